Several providers in SettingsServiceModule leave the type they bind to be worked out from whatever class they construct. If someone later makes one of them build a subclass, the binding silently moves to that subclass, and the error appears where the old type is injected instead of at the provider. Each provider should commit to its bound type in its own signature, and a provider that builds something incompatible should fail to compile there. The bindings that exist today, their scopes, the provider names and parameters, and the constructed objects must all stay the same.

Dagger builds a binding's key from the return type of the @Provides method. In this module, the compose, app, environment and OneId test URL stores are written as expression bodies with no declared type, and so is the method that builds SettingsScreenFactory. Kotlin infers the type from the constructor call, so the key is a side effect of the implementation. Only a provider such as provideDownloadSettingsPreferenceRepository, which declares DownloadPreferenceStore, keeps the two apart.

Nothing resolves to the wrong type today, and I want to be clear about that. The fault is latent: the right-hand side of the equals sign is free to redefine a contract that other providers rely on. provideSettingsRepository asks for ComposeFeatureFlags and OneIdTestUrlSettings by exact type, and Dagger does not treat a binding for a subclass as a binding for its parent. The existing comment on the compose provider even says that its binding is correct because the type is inferred, which is the wrong thing to depend on.

Take the compose provider as an example. It evaluates ComposeFeatureFlags(application, null), so the inferred type and the key are both ComposeFeatureFlags. Suppose the expression later constructs a subclass of it. Under the present line the key becomes the subclass, the module itself still compiles as Kotlin, and the parameter composeSettingsPreferenceRepository no longer has a matching binding from this module. With ComposeFeatureFlags declared, the same substitution still type-checks and the key stays ComposeFeatureFlags, so the parameter receives the new implementation. If the expression constructs an unrelated class instead, Kotlin rejects that provider with a type mismatch, which is where the mistake was made.

The app settings store needs this most. DebugSettingsRepository is not an argument of provideSettingsRepository, so no parameter in the module would object if its inferred type drifted. Only whatever injects it elsewhere would be affected, and a developer would have to trace a missing-binding message back to this provider. I declare its type like the others and say in its comment why the declaration matters there.

I keep the concrete types and do not bind the stores to interfaces, although the download store does that. provideSettingsRepository takes the compose flags and the OneId test URL settings under their concrete types, so widening a return type would remove the very key it needs. Another option is to leave inference in place and rely on comments, but a comment cannot stop the type from changing. The declared type must therefore be exactly the type that is inferred now, and in each of the five methods that is the class named in the constructor call.

Compatibility is simple because the return types are only spelled out. AccountSummaryFactory calls provideSettingsRepository, and ApplicationServiceFactory passes an Application to provideComposeSettingsPreferenceRepository; both keep the same method names, parameters and result types. The null second argument of ComposeFeatureFlags stays, and so do the @KatmandoScope annotations, so the sharing of instances does not change. The environment provider's parameter list moves onto one line to match the form of its neighbours, which has no effect on its signature.

The comments need attention too. The sentence saying that the return type is inferred becomes false, so it has to describe the declared type instead. I also put the rule in the class documentation, because the next provider added here would otherwise probably copy the short inferred form. The environment and OneId stores get a brief explanation of who depends on their concrete type, in the same manner as the compose store.

The main check is that the component containing this module still compiles, since Dagger validates the keys at build time. A small reflection test could additionally pin the return type of each of the five methods, for example that provideOneIdTestUrlSettingsPreferenceRepository returns OneIdTestUrlSettings and provideSettingsRepository returns SettingsScreenFactory. Such a test would already pass with the inferred types, so it guards against later drift and does not demonstrate a present failure. No runtime test should need new expectations, because every provider returns the same object as before.

@@ -28,20 +28,31 @@
 import settings.SettingsResponse
 import app.android.StringResources
 
+/**
+ * Every provider declares its return type, because Dagger takes the binding key from that type.
+ * With an inferred type, constructing a subclass would move the binding to the subclass, and the
+ * error would appear where the old type is injected instead of at the provider.
+ */
 @Module
 class SettingsServiceModule {
 
     /**
-     * The return type is inferred, so this binding is the concrete ComposeFeatureFlags that
-     * provideSettingsRepository asks for. Its second constructor argument is null here.
+     * Declared as the concrete ComposeFeatureFlags, which is the type provideSettingsRepository
+     * asks for. Its second constructor argument is null here.
      */
     @Provides
     @KatmandoScope
-    fun provideComposeSettingsPreferenceRepository(application: Application) = ComposeFeatureFlags(application, null)
+    fun provideComposeSettingsPreferenceRepository(application: Application): ComposeFeatureFlags =
+            ComposeFeatureFlags(application, null)
 
+    /**
+     * Declared as the concrete DebugSettingsRepository. provideSettingsRepository does not take
+     * this store, so no other provider in this module would reveal a change of its type.
+     */
     @Provides
     @KatmandoScope
-    fun provideAppSettingsPreferenceRepository(application: Application) = DebugSettingsRepository(application)
+    fun provideAppSettingsPreferenceRepository(application: Application): DebugSettingsRepository =
+            DebugSettingsRepository(application)
 
     /**
      * Bound under the DownloadPreferenceStore interface, which is the type
@@ -53,15 +64,23 @@
     fun provideDownloadSettingsPreferenceRepository(application: Application): DownloadPreferenceStore =
             DefaultDownloadSettingsPreferenceRepository(application)
 
+    /**
+     * Declared as the concrete EnvironmentSettingsRepository, which is the type
+     * provideSettingsRepository asks for.
+     */
     @Provides
     @KatmandoScope
-    fun provideEnvironmentSettingsRepository(
-            application: Application
-    ) = EnvironmentSettingsRepository(application)
+    fun provideEnvironmentSettingsRepository(application: Application): EnvironmentSettingsRepository =
+            EnvironmentSettingsRepository(application)
 
+    /**
+     * Declared as the concrete OneIdTestUrlSettings, which is the type provideSettingsRepository
+     * asks for.
+     */
     @Provides
     @KatmandoScope
-    fun provideOneIdTestUrlSettingsPreferenceRepository(application: Application) = OneIdTestUrlSettings(application)
+    fun provideOneIdTestUrlSettingsPreferenceRepository(application: Application): OneIdTestUrlSettings =
+            OneIdTestUrlSettings(application)
 
     /**
      * The argument order differs from the parameter order. The compose flags are passed third,
@@ -80,7 +99,7 @@
             stringHelper: StringResources,
             composeSettingsPreferenceRepository: ComposeFeatureFlags,
             oneIdTestUrlSettingsPreferenceRepository: OneIdTestUrlSettings
-    ) = SettingsScreenFactory(
+    ): SettingsScreenFactory = SettingsScreenFactory(
             downloadSettingsPreferenceRepository,
             environmentSettingsPreferenceRepository,
             composeSettingsPreferenceRepository,
